A tracker report keeps latitude and longitude as two plain doubles that start at 0. A report that never received a fix therefore looks exactly like a real fix at latitude 0, longitude 0, and nothing tells the map or history screens which one they have. The model also offers nothing position-related beyond raw getters. Each screen would have to write its own range checks, distance and heading maths. The report should know whether it holds a real position and whether that position is in range. It should also give the distance and initial bearing to another report, and answer "unknown" rather than a misleading 0 when a fix is missing.

Right now `dbLon` and `dbLat` are initialised to 0 and the setters copy whatever they are given, nothing more. The comment above the two fields already admits the weakness: with both coordinates at 0, an unset position cannot be told apart from a real fix at latitude 0, longitude 0. A fresh `TrackerModel` answers 0 from both `getDbLat()` and `getDbLon()`. So does one whose device really reported the intersection of the equator and the prime meridian. Any screen that draws a marker or computes a route from these values has no way to skip reports that never had a fix.

I know the map screen fills an address text from `getCompleteAddressString(trackerModel.getDbLat(), trackerModel.getDbLon())`. It also shows mileage and speed derived from the same report. A report without a fix currently resolves to a point in the Gulf of Guinea instead of being recognised as missing. That is the concrete cost of the ambiguity.

Because the defaults are doubles, I cannot use a sentinel value without picking some number that a caller might also legitimately send. NaN is tempting, but it would change what `getDbLat()` and `getDbLon()` return for an unset report. Today they return 0. A caller that adds, prints or passes these values straight to a geocoder would suddenly see NaN. Switching the fields to boxed `Double` and using null has the same problem, and worse: the getters return primitive double, so a null would have to be unboxed somewhere. Either route changes what existing callers get. So I keep the two doubles and their 0 defaults exactly as they are, and add two booleans, `bLonSet` and `bLatSet`, in the file's prefix naming style. They record whether each coordinate has actually been assigned.

The setters stay pass-through for the value and also flip their own flag to true. Setting 0 still counts as setting it. `hasPosition()` returns true only when both flags are set. `setPosition(lat, lon)` sets both at once through the existing setters, so the flags cannot get out of step with the values. `clearPosition()` puts both coordinates back to 0 and both flags back to false. That returns the position to the same observable state as in a new one, which matters if a model is ever reused for another report.

Latitude before longitude in `setPosition` follows the order in which the map screen already passes them to the geocoder. It is also the usual convention for "lat, lon" pairs, so callers are less likely to swap them.

On top of knowing whether a position exists, I want to know whether it is usable. `isPositionValid()` is true only when `hasPosition()` is true and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I do not need separate NaN or infinity checks. Every comparison against NaN is false, and infinities fall outside both ranges, so the four inclusive comparisons reject them on their own. The setters themselves still store values unchanged and do no range checks, so the class header comment stays true on that point. I only extend it to say that the object now remembers whether each coordinate was set. It also says the position helpers read the coordinates as decimal degrees, which is the one unit assumption this work introduces.

Reading the coordinates as degrees is consistent with how the program already treats them. The history presenter flips the sign of latitude with `setDbLat(-1 * trackerModel.getDbLat())`, which only makes sense for signed degrees. The values also go straight to a geocoder. I am comfortable documenting degrees rather than leaving it to "whoever fills the object".

With validity in place, `distanceTo(other)` computes the great-circle distance in metres with the haversine formula. It uses a mean earth radius kept in a private constant, `EARTH_RADIUS_METRES`. It returns `Double.NaN` when `other` is null or when either report fails `isPositionValid()`. NaN is the right "unknown" answer here: it cannot be mistaken for "the vehicle did not move". It also poisons any sum a caller builds from it instead of silently contributing 0. I clamp the intermediate haversine term to at most 1 before taking `Math.sqrt(1 - a)`. For two nearly antipodal points, rounding can push it a hair above 1 and turn the square root into NaN for a perfectly valid pair.

`bearingTo(other)` gives the initial great-circle bearing in degrees, normalised into 0 up to but not including 360. It uses the same NaN rule for missing or invalid positions. This fits alongside `nDirection`, which holds the heading the device reports. With the computed bearing, a caller can tell which way a vehicle went between two history points without trusting that reported heading. For two identical positions both sine and cosine terms are 0. `Math.atan2(0, 0)` is 0, so the bearing comes out as 0 rather than NaN. I document that as "undefined direction reported as 0" implicitly through the distance being 0. A caller who cares should check the distance first.

Take a report filled with latitude 0 and longitude 0 against one at latitude 0, longitude 1. Under the present lines, the first report is indistinguishable from a brand-new empty model, and no distance or heading is available at all. Under the new lines, both have `hasPosition()` true and `isPositionValid()` true. `distanceTo` gives 2 times the arcsine of sin(0.5°), that is one degree in radians, about 0.0174533, times 6371008.8, roughly 111195 metres. `bearingTo` gives `atan2(sin 1°, 0)`, which is 90. Compare a brand-new model against that second report: `getDbLat()` and `getDbLon()` still return 0 as before, but `hasPosition()` is false, and both `distanceTo` and `bearingTo` return NaN.

The antimeridian needs no special handling. For longitudes 179 and -179, the raw difference is -358 degrees. The haversine uses the square of the sine of half that difference, and sin²(-179°) equals sin²(1°). The distance comes out as the short two-degree hop, not a trip around the world. The bearing uses sin and cos of the full difference, which are periodic, so it is also correct.

There is one edge case in the existing callers worth noting. The history presenter negates latitude through the setter, so that call also marks latitude as set. If a report reached it with longitude set but latitude never filled, the report would afterwards claim a position at latitude -0. Probably the presenter only flips reports the JSON mapper has already filled with both coordinates. The mapper sets longitude from the array and very likely latitude next to it. That still has to be checked, but it does not change any existing result, because the getters return the same numbers as before.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and returned values. Every line that builds or reads a `TrackerModel` today compiles and behaves as it does now. The only additions are new methods, two private flags and a private constant, none of which touch stored formats or protocol fields.

A test should pin down several things. A new model has `hasPosition()` false and `isPositionValid()` false while the getters still return 0. Setting only one coordinate is not enough. Explicitly setting 0 and 0 makes the position known. `clearPosition()` undoes that. Out-of-range, NaN and infinite coordinates are rejected. Exact boundaries such as 90 and -180 are accepted. The distance for one degree along the equator is about 111195 metres. The bearing east along the equator is 90 and north along a meridian is 0. The 179/-179 pair yields about two degrees of arc. A missing or null other report gives NaN from both helpers.

@@ -2,11 +2,18 @@
  * Mutable snapshot of one tracker report, holding position, motion, signal, vehicle and alarm
  * readings as raw numbers plus a few text fields. Getters and setters store and return values
  * unchanged, without conversion or range checks. Units and the meaning of each state code are
- * decided by whoever fills the object.
+ * decided by whoever fills the object, except for the position: the object remembers whether
+ * each coordinate has been set, and the position helpers read the coordinates as decimal
+ * degrees of latitude and longitude.
  */
 package com.jalmelor.gpstracker.view.model;
 
 public class TrackerModel {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * The explicit zero initialisers match Java's defaults for int and double, so every numeric
      * field starts at 0 whether or not it has one.
@@ -15,11 +22,14 @@
     private String strTEID;
     private int nTime;
     /**
-     * With both coordinates at 0, an unset position cannot be told apart from a real fix at
-     * latitude 0, longitude 0.
+     * Both coordinates start at 0, which on its own cannot be told apart from a real fix at
+     * latitude 0, longitude 0. The two flags below record whether each coordinate has actually
+     * been set, so hasPosition can make that distinction while the getters still return 0.
      */
     private double dbLon = 0;
     private double dbLat = 0;
+    private boolean bLonSet = false;
+    private boolean bLatSet = false;
     private int nDirection;
     private int nSpeed = 0;
     private int nGSMSignal;
@@ -84,6 +94,7 @@
 
     public void setDbLon(double dbLon) {
         this.dbLon = dbLon;
+        this.bLonSet = true;
     }
 
     public double getDbLat() {
@@ -92,6 +103,44 @@
 
     public void setDbLat(double dbLat) {
         this.dbLat = dbLat;
+        this.bLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the position as known.
+     */
+    public void setPosition(double dbLat, double dbLon) {
+        setDbLat(dbLat);
+        setDbLon(dbLon);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, even if either value is 0.
+     */
+    public boolean hasPosition() {
+        return bLatSet && bLonSet;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the position as unknown again.
+     */
+    public void clearPosition() {
+        this.dbLat = 0;
+        this.dbLon = 0;
+        this.bLatSet = false;
+        this.bLonSet = false;
+    }
+
+    /**
+     * Returns true when a position has been set and both coordinates lie inside the ranges of
+     * decimal degrees: latitude -90 to 90 and longitude -180 to 180, bounds included. NaN and
+     * infinite values fail these comparisons and are therefore rejected.
+     */
+    public boolean isPositionValid() {
+        if (!hasPosition()) {
+            return false;
+        }
+        return dbLat >= -90 && dbLat <= 90 && dbLon >= -180 && dbLon <= 180;
     }
 
     public int getnDirection() {
@@ -197,4 +246,43 @@
     public void setnStartMileage(int nStartMileage) {
         this.nStartMileage = nStartMileage;
     }
+
+    /**
+     * Great-circle distance in metres from this position to the position of another report,
+     * using the haversine formula on a spherical earth. Returns Double.NaN when the other report
+     * is null or either report has no valid position, so a missing fix is never read as 0.
+     */
+    public double distanceTo(TrackerModel other) {
+        if (other == null || !isPositionValid() || !other.isPositionValid()) {
+            return Double.NaN;
+        }
+        double dLat1 = Math.toRadians(dbLat);
+        double dLat2 = Math.toRadians(other.dbLat);
+        double dDeltaLat = dLat2 - dLat1;
+        double dDeltaLon = Math.toRadians(other.dbLon - dbLon);
+        double a = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+                + Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLon / 2) * Math.sin(dDeltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this position towards the position of another
+     * report, from 0 (north) up to but not including 360. Returns Double.NaN under the same
+     * conditions as distanceTo, and 0 when both positions are identical.
+     */
+    public double bearingTo(TrackerModel other) {
+        if (other == null || !isPositionValid() || !other.isPositionValid()) {
+            return Double.NaN;
+        }
+        double dLat1 = Math.toRadians(dbLat);
+        double dLat2 = Math.toRadians(other.dbLat);
+        double dDeltaLon = Math.toRadians(other.dbLon - dbLon);
+        double y = Math.sin(dDeltaLon) * Math.cos(dLat2);
+        double x = Math.cos(dLat1) * Math.sin(dLat2)
+                - Math.sin(dLat1) * Math.cos(dLat2) * Math.cos(dDeltaLon);
+        double dBearing = Math.toDegrees(Math.atan2(y, x));
+        return (dBearing + 360) % 360;
+    }
 }
